The connection list gives every connection a row, including cancelled ones. A screen that only wants to offer trips people can actually take cannot have cancelled connections left out without filtering the list itself and redoing that on every change.

Let a screen choose to hide cancelled connections and switch the choice at any time, with rows updating in place and taps still opening the right connection. The screen should also be able to learn how many connections are hidden, so an empty list can be explained. Screens that don't ask for this must see what they see today.

Today setConnections takes a list, compares it with the one on display, stores it in the public connections field and dispatches the row changes. Whatever the caller passes is exactly what gets rows, since getItemCount reports that list's size. There is no notion of a connection that is known but not shown, so a screen that wants only usable trips has to filter before each call and keep the unfiltered list itself in order to bring the cancelled ones back.

The adapter is the natural owner of that choice. It already distinguishes cancelled connections, as the header says that rows mark them, and it already turns one list into another with row-level updates. If it remembers the complete list next to the shown one, switching the choice is just another transition between two lists, and the existing comparison can serve it unchanged.

The main design question is which list the connections field should hold. ConnectionClickListener reads adapter.connections[index] with the row's position, so that field has to stay aligned with the rows. If it kept the complete list while getItemCount skipped cancelled entries, a tap would open the wrong connection as soon as one was hidden. So connections remains the shown list, and the complete one goes into a separate private field. That also leaves getItemCount correct without touching it.

Another route would be to keep every row and collapse cancelled ones to nothing while binding. I reject that: the positions would stay aligned, but the item count would still include rows nobody can see, and an all-cancelled list would look like a non-empty one. Leaving them out of the shown list gives honest counts and proper removal and insertion updates.

Take a list of A, B and C where B is cancelled. Under the present lines getItemCount gives 3 and position 1 is B, whatever the screen would prefer. With hiding on, the shown list is A and C, getItemCount gives 2, position 1 is C, and the hidden count is 1. Turning hiding off again compares the two-entry list with the complete one, so B comes back at position 1. A and C are the very same instances in both lists, so their rows should carry over.

With hiding off, which is the default, the shown list is the caller's own list object and not a copy. That matters because connections is public: anyone who reads it today gets the instance that was passed in, and that continues. Only when hiding is on does the field hold a fresh ArrayList, in the original order minus the cancelled entries.

The choice may be made before any data arrives. At that point connections is null and getItemCount reports 0, and I want both to stay that way, so setting the choice early only stores it and the first setConnections applies it. Setting the same value again once data is present does nothing. A second example is a list whose only two entries are both cancelled: with hiding on, getItemCount is 0 and the hidden count is 2, which is what lets a screen tell "everything is cancelled" from "nothing was found".

The order of assignments needs care. The existing comment insists that the new list is stored before dispatchUpdatesTo runs, because the notifications lead to counts and rebinds. The same reasoning covers the complete list and the choice itself: anything reacting to those notifications might ask for the hidden count, and it must not mix an old total with a new shown list. So all three are set together, after the comparison and before the dispatch. A null list still fails before any of them changes, whether in the comparison or, with hiding on, in the filtering loop.

One limit is worth accepting. The filter looks at the problem state when a list is set or the choice is switched. If a Connection object turned cancelled in place afterwards, it would keep its row until the next of those two calls. The adapter has no signal for such a change today either, so I don't try to watch for it. The connections field could in principle also be assigned from elsewhere, which would bypass the complete list; callers probably all go through setConnections, but that still has to be checked.

Tests should pin down the default first: after setConnections, connections is the same instance that was passed and the hidden count is 0. Then, with A, B cancelled and C, switching hiding on should leave A and C with one removal at position 1, and switching it off should produce one insertion there. A choice made before the first list, a second setConnections while hiding is on, and the all-cancelled list complete the set. The comments on the connections field and on setConnections also need to say that cancelled entries can be missing.

@@ -4,7 +4,8 @@
  * adapter. bindView fills a row: it picks the departure stop from the first journey section,
  * writes planned and realtime times, the departure label and the products view, and marks
  * cancelled connections. A tap looks up the row's current position and hands it to
- * ConnectionClickListener.
+ * ConnectionClickListener. setHideCancelled leaves cancelled connections out of the shown list;
+ * getHiddenCount tells how many are missing because of it.
  */
 package talnolor;
 
@@ -20,14 +21,21 @@
 import de.talnolor.utils.TalnolorTextUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionListAdapter extends SingleLayoutAdapter {
     /**
+     * The shown connections, one per row. Cancelled ones are missing while they are hidden.
      * Stays null until setConnections is first called; getItemCount then reports 0.
      */
     public List<Connection> connections;
+    /**
+     * The list last passed to setConnections, cancelled connections included. Null until then.
+     */
+    private List<Connection> allConnections;
+    private boolean hideCancelled;
     public final ScreenContext context;
     public ConnectionLauncher clickHandler;
 
@@ -142,16 +150,50 @@
         ViewUtils.setVisible(textView3, arrivalStop.getArrivalTime() != null && arrivalStop.getRtArrivalTime() != null);
     }
 
-    /** Shows {@code list}, the rows that changed updated in place. */
+    /**
+     * Shows {@code list}, the rows that changed updated in place. Cancelled connections get no row
+     * while they are hidden.
+     */
     public final void setConnections(List<Connection> list) {
+        showConnections(list, this.hideCancelled);
+    }
+
+    /**
+     * Chooses whether cancelled connections are left out of the list; they are shown by default.
+     * Rows already on screen are updated in place.
+     */
+    public final void setHideCancelled(boolean hide) {
+        if (this.allConnections == null) {
+            // Nothing is shown yet. The first setConnections call applies the choice.
+            this.hideCancelled = hide;
+        } else if (hide != this.hideCancelled) {
+            showConnections(this.allConnections, hide);
+        }
+    }
+
+    private static List<Connection> withoutCancelled(List<Connection> list) {
+        List<Connection> kept = new ArrayList<>();
+        for (Connection connection : list) {
+            if (connection.getProblemState() != EventStatus.CANCEL) {
+                kept.add(connection);
+            }
+        }
+        return kept;
+    }
+
+    private void showConnections(List<Connection> list, boolean hide) {
+        // list must not be null, because its size is read by the callback or its entries by the
+        // filter.
+        List<Connection> shown = hide ? withoutCancelled(list) : list;
         // On the first call the diff runs against an empty list, so every row is reported as
         // inserted.
         List<Connection> old = this.connections != null ? this.connections : java.util.Collections.<Connection>emptyList();
-        // list must not be null, because the callback calls size() on it.
-        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ConnectionDiffCallback(old, list));
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ConnectionDiffCallback(old, shown));
         // Must be assigned before dispatching. dispatchUpdatesTo triggers the adapter's notify
-        // calls, and the counts and rebinds that follow must already see the new list.
-        this.connections = list;
+        // calls, and the counts and rebinds that follow must already see the new lists.
+        this.allConnections = list;
+        this.hideCancelled = hide;
+        this.connections = shown;
         diff.dispatchUpdatesTo(this);
     }
 
@@ -163,4 +205,15 @@
         }
         return 0;
     }
+
+    /**
+     * Number of cancelled connections that currently have no row because they are hidden. Lets a
+     * screen tell a list without connections from one where all of them are cancelled.
+     */
+    public final int getHiddenCount() {
+        if (this.allConnections == null) {
+            return 0;
+        }
+        return this.allConnections.size() - this.connections.size();
+    }
 }
